Tabs that follow the overview header can only use a plain linear list or grid. The base tab fragment casts its list's layout manager to LinearLayoutManager when the tab is selected. A tab that lays out photos in a staggered grid therefore crashes with a ClassCastException as soon as the pager switches to it. A list whose layout manager is not set yet crashes the same way.

Tabs built on a staggered grid should follow the header just like linear tabs do. A list whose layout manager cannot be repositioned should be left alone instead of failing. Linear and grid tabs must behave exactly as they do now.

Today adjustScroll gets the list's layout manager and casts it straight to LinearLayoutManager. It then asks that layout manager three things: the first visible position, the last visible position and the item count. Depending on those numbers it either scrolls back to position 0 or puts item 1 at scrollHeight pixels from the top with scrollToPositionWithOffset. A comment above the cast admits the limitation: the list must use a LinearLayoutManager, or the cast fails.

GridLayoutManager extends LinearLayoutManager, so grids already pass the cast. StaggeredGridLayoutManager does not. A photo tab is the obvious place for a staggered grid, and today such a tab dies in adjustScroll the first time the pager selects it. A RecyclerView whose layout manager is still null gets past the cast but then throws a NullPointerException on findFirstVisibleItemPosition. Since adjustScroll is driven by page selection, not by the fragment itself, a tab can be asked to adjust before its list is fully set up.

The need, then, is for adjustScroll to talk to the layout manager through a few small operations that understand both families. Those operations are: find the first visible position, find the last visible position, and scroll a position to an offset. The item count and scrollToPosition(0) are already defined on RecyclerView.LayoutManager itself. For those two the variable only needs to be typed as the base class, with no dispatching.

I add four private static helpers at the end of the class. isSupportedLayoutManager accepts LinearLayoutManager (grids included) and StaggeredGridLayoutManager. findFirstVisiblePosition and findLastVisiblePosition return the single position the existing arithmetic expects. scrollToPositionWithOffset casts to whichever concrete type is present, since both declare a method of that name with the same parameters. I keep the helpers private so they cannot collide with anything a subclass already declares. The staggered class lives in the same support package as the two RecyclerView classes the file already imports, so it needs one new import.

The staggered case needs care in the position helpers. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span. A span with nothing visible reports RecyclerView.NO_POSITION, which is -1. For the last position, a plain maximum is right, because -1 never beats a real position and stays -1 only when every span is empty. For the first position, a plain minimum would be wrong: one empty span would turn the answer into -1 even though items are visible. So the minimum skips NO_POSITION and falls back to NO_POSITION only when every span reports it. Passing null as the array is allowed; the layout manager then allocates one sized to its span count.

Keeping the result as a single first and last position means the rest of adjustScroll can stay unchanged. The scrollHeight == 0 early return, the listBottomReached test and the (-1, -1) case all work the same for both families. The other route the code suggests is a separate staggered branch inside adjustScroll that repeats the whole decision. I prefer not to, because the two branches would drift apart the next time someone changes the header logic.

While restructuring, I compute the first and last positions once, before the scrollHeight == 0 check, and let that check reuse firstVisiblePosition. The old code asked the layout manager for the first visible position twice in a row without scrolling in between. Both calls return the same value, so moving the lookup up changes no outcome.

For unsupported or missing layout managers, adjustScroll now returns before touching anything, just as it already does when internalList is null. This matches the spirit of that existing early return: a list that cannot be repositioned is simply not adjusted. The header translation and the action bar alpha stay as they are in that case too, because the early return comes before the listBottomReached branch that would reset them. I replace the comment that said the cast fails with one that says which layout managers are handled and that others are left alone. I also mention the supported layout managers in the class comment, and note beside listBottomReached that for a staggered grid the positions span all columns.

A worked example for the linear case: five items with first 0 and last 4 give 4 - 0 == 5 - 1. The list counts as fully visible and goes back to position 0, now as before. With 30 items, first 3, last 9 and a scrollHeight of 96, item 1 ends up 96 pixels from the top, now as before. The linear helpers just forward to findFirstVisibleItemPosition and findLastVisibleItemPosition, so every linear and grid tab gets the same numbers it gets today.

A staggered example: two spans, 40 items, spans reporting first {7, 8} and last {15, 16}, with scrollHeight 96. Today this throws a ClassCastException. With the helpers, first is 7 and last is 16. 16 - 7 is 9, not 39, so item 1 goes 96 pixels from the top, the same as a linear tab. A second case: first {-1, 0} and last {-1, 3} with four items. The first position becomes 0, not -1, and the last becomes 3. Since 3 - 0 == 4 - 1, the list is treated as fully visible. A naive minimum would have given 3 - (-1) == 4, missing the fully-visible case.

Callers keep working unchanged. The subclasses still call getOverview, onViewCreated and onScrolled the same way. ScrollTabPagerAdapter still calls setScrollTabHolder. Nothing public is renamed or added. The only behaviour a caller can notice is that a staggered-grid tab now follows the header, and that a list with no layout manager, or an unknown one, is no longer a crash. The FixedHeightView headers that the profile tabs add are probably still the item at position 0, so scrolling position 1 to the header offset keeps its meaning. For a staggered tab that header should probably be marked full span by its adapter, which still has to be checked when such a tab is written.

Tests should pin down the position helpers directly. For StaggeredGridLayoutManager they need empty spans mixed with real positions, and all spans empty giving (-1, -1). For LinearLayoutManager they should show the results are untouched. adjustScroll should get a null layout manager and a custom layout manager and return without throwing or moving the overview. A staggered list scrolled past its top should end up with item 1 at the requested offset.

@@ -2,7 +2,8 @@
  * Base fragment for one pager tab that owns a RecyclerView list and follows the activity's
  * overview header. It finds the header lazily in the host activity and listens to its height
  * changes from onViewCreated until onDestroyView. In adjustScroll, called when its tab is
- * selected, it repositions its list to match how much of the header is visible.
+ * selected, it repositions its list to match how much of the header is visible. The list may use
+ * a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager.
  */
 package com.galralor.bestest.ui;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,20 +54,26 @@
             return;
         }
 
-        // The list must use a LinearLayoutManager, or this cast fails.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) internalList.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = internalList.getLayoutManager();
+
+        // Only linear layouts (grids included) and staggered grids can be repositioned; a list
+        // with any other layout manager, or none yet, is left as it is.
+        if (!isSupportedLayoutManager(layoutManager)) {
+            return;
+        }
+
+        int firstVisiblePosition = findFirstVisiblePosition(layoutManager);
+        int lastVisiblePosition = findLastVisiblePosition(layoutManager);
 
         // with no scroll height, only a list showing its top is adjusted
         if (scrollHeight == 0) {
-            if(layoutManager.findFirstVisibleItemPosition() >= 1)
+            if(firstVisiblePosition >= 1)
                 return;
         }
 
-        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
         // True when the whole list fits on screen, e.g. 5 items with first 0 and last 4 gives 4 ==
-        // 4, or when nothing is visible (-1, -1).
+        // 4, or when nothing is visible (-1, -1). For a staggered grid the positions span all
+        // columns.
         boolean listBottomReached = (lastVisiblePosition - firstVisiblePosition == layoutManager.getItemCount() - 1) ||
                 (firstVisiblePosition == -1 && lastVisiblePosition == -1);
         if (listBottomReached) {
@@ -79,7 +87,7 @@
         } else {
             // Otherwise item 1 is placed scrollHeight pixels from the top, e.g. 96 px, matching
             // the visible header height computed in onPageSelected.
-            layoutManager.scrollToPositionWithOffset(1, scrollHeight);
+            scrollToPositionWithOffset(layoutManager, 1, scrollHeight);
 
         }
     }
@@ -102,4 +110,50 @@
         }
         return internalOverview;
     }
+
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Spans with nothing visible report NO_POSITION and are skipped.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private static void scrollToPositionWithOffset(RecyclerView.LayoutManager layoutManager,
+                                                   int position, int offset) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+    }
 }
